Integer constants can be read by Const.parse in decimal and hexadecimal, but not in binary. A text such as "0b1010" is rejected with a NumberFormatException, which is awkward for bit masks and flag words, where the single bits are what matters.

Please let parse accept binary text for the integer types, with the same optional leading sign that hex has. Const should also be able to write a value in that notation, with the digit count and sign option that toHexString offers, so that written text can be read back. Decimal and hex parsing and toHexString output must stay as they are.

The integer part of parse works by prefix. When the text starts with "+0x" or "-0x", the prefix is cut off and the rest goes through Long.parseLong with radix 16, negated in the minus case. Whatever matches no prefix ends in the else branch and is read with radix 10. Nothing there knows about binary, so "0b1010" lands in the decimal branch, where the letter b is not a digit, and Long.parseLong throws a NumberFormatException.

The writing side has the same gap. toHexString builds a prefix, inserts a fixed number of digits behind it and puts the sign in front. Its loop is almost independent of the notation: only the "0x" text, the 0xF mask, the radix 16 and the shift by 4 tie it to hex. A binary form needs the same padding, the same dropping of higher digits and the same sign rule.

On the reading side I add three branches after the hex ones, for "0b", "+0b" and "-0b". They sit before the decimal fallback, so decimal text still ends up where it does today. No valid decimal number begins with those characters, so nothing that parses now changes its meaning. I keep the prefix lowercase only, in line with the "+0x" and "-0x" checks beside it. Accepting "0B" would make binary more lenient than hex for no good reason.

I do not copy the hex arithmetic literally, because it has two quirks I would rather not repeat. Negating after parsing means the magnitude must fit a positive long, so the smallest long cannot be read in the "-0x" form. Also, since Long.parseLong accepts a sign of its own, "-0x-5" comes out as 5. Both are existing hex behaviour and I leave them alone, as the task asks for hex to stay put. For binary, a small private helper, parseBinaryDigits, takes the digits behind the prefix, refuses a second sign there, and hands the minus to Long.parseLong together with the digits.

With "-0b101" and INT8, the present code passes the whole text to the radix 10 parse and fails with NumberFormatException. Under the new branches the helper receives "101" with the negative flag, parses "-101" with radix 2 and returns -5, which then goes to the typed constructor like any other value. "0b-101" is refused by the sign check. A bare "0b" leaves an empty digit string, which Long.parseLong rejects with the same exception type, so no extra guard is needed.

For writing, I move the body of toHexString into a private helper that takes the prefix and the number of bits per digit. The alternative is a second copy of the loop with four literals swapped, but then the unsigned shift and the sign placement would have to be kept in step in two places. With 4 bits per digit the radix becomes 16, the mask 15 and the insert position 2, which are exactly the values the loop uses now. So toHexString(26, 4, true) still gives "+0x001a". The assert on negative unsigned values moves along and still holds for both forms.

The new public method is toBinaryString, with the same three parameters as toHexString. toBinaryString(26, 8, true) gives "+0b00011010", and parse reads that back as 26. The most delicate value is Long.MIN_VALUE: negating it yields the same bit pattern, but because the shift is unsigned, 64 digits come out as a one followed by 63 zeros with a minus in front. Passing the sign into Long.parseLong is what lets the reader accept that text again. CInt64 already writes its values through toHexString with 16 digits and a sign, so keeping that output identical matters.

BOOLEAN needs a thought, since text other than true or false falls through to the number parsing. "0b1" fails there today in the decimal parse. Afterwards it parses as a number and reaches the final throw with the "wrong const format" message. The exception type is the same and only the text differs, which seems acceptable and arguably clearer. A binary number too large for its type but still within the long range is now a range matter for the typed constructor instead of a format error, matching the documented OutOfLimitsException.

The comments have to follow. The Javadoc of parse says nothing about notations at all, so I describe all three there, including where the sign goes. The remark that the sign is placed before the "0x" prefix is no longer true for a shared helper and becomes neutral. The class description gains a mention of both notations.

A test should pin "0b101", "+0b101" and "-0b101" as 5, 5 and -5, and the refusal of "0b", "0b2" and "0b-1". It should also cover a round trip through toBinaryString for zero, a negative value and both ends of the long range with 64 digits. A few toHexString results, signed and unsigned, belong there too, since that method now runs through shared code.

@@ -7,7 +7,8 @@
  * and untyped) can be instantiated with the help of this class. It supports the 
  * data types for scalars (unsigned and signed) and all transformations between 
  * these. It also contains some helper methods and static functions for 
- * big endian conversions.
+ * big endian conversions, and it reads and writes integer values in hexadecimal 
+ * and binary notation.
  * 
  */
 public abstract class Const {
@@ -117,6 +118,10 @@
 
   /**
    * Parse the text and return a Const based on the given basetype.
+   * <p>
+   * Text for an integer type is decimal, hexadecimal ("0x1a") or binary
+   * ("0b11010"). A sign goes before the prefix ("-0x1a", "-0b11010"), and the
+   * prefix has to be in lowercase.
    * 
    * @param text
    *          String that will be parsed.
@@ -154,6 +159,13 @@
       val = Long.parseLong(text.substring(3), 16);
     } else if (text.startsWith("-0x")) {
       val = -Long.parseLong(text.substring(3), 16);
+    } else if (text.startsWith("0b")) {
+      // Binary takes the same signs as hex, in lowercase "b" only; e.g. "-0b101" gives -5.
+      val = parseBinaryDigits(text.substring(2), false);
+    } else if (text.startsWith("+0b")) {
+      val = parseBinaryDigits(text.substring(3), false);
+    } else if (text.startsWith("-0b")) {
+      val = parseBinaryDigits(text.substring(3), true);
     } else {
       val = Long.parseLong(text, 10);
     }
@@ -176,6 +188,17 @@
 
 		// Reached for BOOLEAN text other than true/false and for any BaseType not listed above.
 		throw new NumberFormatException("wrong const format in '" + text + "' for type " + t + ".");
+	}
+
+	/**
+	 * Parses the binary digits behind a "0b" prefix. The sign belongs before the prefix, so a
+	 * sign among the digits is rejected.
+	 */
+	private static long parseBinaryDigits(String digits, boolean negative) throws NumberFormatException {
+		if (digits.startsWith("+") || digits.startsWith("-"))
+			throw new NumberFormatException("wrong binary format: sign after prefix in '" + digits + "'.");
+		// The minus is parsed together with the digits, so that Long.MIN_VALUE can be read, too.
+		return Long.parseLong(negative ? "-" + digits : digits, 2);
 	}
 
 	/**
@@ -397,16 +420,33 @@
 	 * shorter values are zero-padded, e.g. (26, 4, true) gives "+0x001a".
 	 */
 	public static String toHexString(long value, int digitsnumber, boolean signed) {
+		return toPrefixedString(value, digitsnumber, signed, "0x", 4);
+	}
+
+	/**
+	 * Formats the magnitude with exactly digitsnumber binary digits, following the same rules as
+	 * toHexString, e.g. (26, 8, true) gives "+0b00011010".
+	 */
+	public static String toBinaryString(long value, int digitsnumber, boolean signed) {
+		return toPrefixedString(value, digitsnumber, signed, "0b", 1);
+	}
+
+	/**
+	 * Common part of the hex and binary formatting. Each digit stands for bitsPerDigit bits of
+	 * the magnitude.
+	 */
+	private static String toPrefixedString(long value, int digitsnumber, boolean signed, String prefix, int bitsPerDigit) {
 		assert value >= 0 || signed;
+		int radix = 1 << bitsPerDigit;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("0x"); // prefix; the digits are inserted behind it
+		buffer.append(prefix); // the digits are inserted behind it
 		long rest = (value >= 0) ? value : -value;
 		for (int i = 0; i < digitsnumber; i++) {
-			byte digit = (byte) (rest & ((long)0xF));
-			buffer.insert(2, Character.forDigit(digit, 16));
-			rest = rest >>> 4;	// to ensure that the sign-bit would not be replicated in the process
+			byte digit = (byte) (rest & (radix - 1));
+			buffer.insert(prefix.length(), Character.forDigit(digit, radix));
+			rest = rest >>> bitsPerDigit;	// to ensure that the sign-bit would not be replicated in the process
 		}
-		// The sign is placed before the "0x" prefix, and only when signed is true.
+		// The sign is placed before the prefix, and only when signed is true.
 		if (signed) buffer.insert(0, (value >= 0) ? '+' : '-');
 		return buffer.toString();
 	}
